The feedback submit action is harder to follow than its job warrants. Assembling the request body is mixed into the error handling around the network call, and the reaction to the outcome is spread over three separate checks of the same flag. Make the body and the success and failure paths each readable in one place, with the request, messages and order of effects unchanged.

Right now invoke assembles the whole JSON body inline, inside the try whose value becomes ok. The field-by-field detail of the form therefore sits between the start of the try and the post call. After the catch, ok is tested three times: once in the conditional that picks the text for result, once for the block that clears the draft and calls loadMine, and once more on its own line for Haptics.success(). Since ok is a val, those three tests always agree, but a reader has to collect the success path from three statements, and anyone adding a success effect has to guess which of them it belongs to.

I split this along its two natural seams. The body moves into a private buildPayload function that returns a JsonObject, and the outcome becomes one if/else in which each branch sets its own message. I considered moving the whole request into a helper that returns Boolean. However, the try already reads well once the body is out of it, and the catch that turns any Throwable into false is better left beside the code that uses ok. Passing the form values to buildPayload as parameters would gain nothing either, because the class already holds those states.

The call to buildPayload has to stay inside the try. Today an exception thrown while the body is being built, for example from appVersionName(), makes ok false and leads to the failure message. Building the body before the try would let that exception escape and leave sending untouched. The states are also still read at the same moment, just before the post. buildPayload is not a suspend function, which assumes that appVersionName() is an ordinary function; it probably is, and the compiler will confirm it.

The order of effects matters as well. On success, result is set first, then content and images are cleared, then loadMine is called, and the haptic comes last. Putting Haptics.success() at the end of the success branch keeps that order, and it still does not run if loadMine throws. The reset of sending stays ahead of the branch, so it applies to both outcomes. The comment about image strings moves with the line it describes.

Take content "  hi  ", contact " a " and an empty images list. Both the present and the new code build a body with content "hi", contact "a", platform "ios", the app version and an empty images array, in that key order. If ok is true, result becomes "已提交，感谢反馈！", content becomes "" and contact remains " a ". If the post throws, result becomes "提交失败，稍后再试" and the draft remains "  hi  " in both versions. A test should pin down those two outcomes, the empty images array, and that a failure while the body is being built still clears sending.

@@ -41,15 +41,7 @@
         // Any Throwable from building, sending or parsing, including a non-JSON body or a body
         // that is not a JSON object, yields false instead of propagating.
         val ok = try {
-            val payload = buildJsonObject {
-                put("content", content.value.trim())
-                put("contact", contact.value.trim())
-                put("platform", "ios")
-                put("appVersion", appVersionName())
-                // Image strings are sent unchanged as a JSON array; an empty list still sends an
-                // empty array.
-                put("images", JsonArray(images.value.map { JsonPrimitive(it) }))
-            }
+            val payload = buildPayload()
             val resp = fbClient.post("$base/feedback") {
                 header("Authorization", "Bearer $token")
                 header("Content-Type", "application/json")
@@ -65,8 +57,8 @@
         } catch (e: Throwable) { false }
         // This reset sits after the try, so sending clears on both success and failure.
         sending.value = false
-        result.value = if (ok) "已提交，感谢反馈！" else "提交失败，稍后再试"
         if (ok) {
+            result.value = "已提交，感谢反馈！"
             // Only content and images are cleared on success; contact keeps its value for the next
             // submission.
             content.value = ""
@@ -74,7 +66,23 @@
             // loadMine delivers the refreshed list through this callback, which replaces
             // mine.value as a whole.
             loadMine { mine.value = it }
+            Haptics.success()
+        } else {
+            result.value = "提交失败，稍后再试"
         }
-        if (ok) Haptics.success()
+    }
+
+    /**
+     * Builds the request body from the current form state. Call it inside the try in invoke, so
+     * that an error thrown here counts as a failed submission.
+     */
+    private fun buildPayload(): JsonObject = buildJsonObject {
+        put("content", content.value.trim())
+        put("contact", contact.value.trim())
+        put("platform", "ios")
+        put("appVersion", appVersionName())
+        // Image strings are sent unchanged as a JSON array; an empty list still sends an
+        // empty array.
+        put("images", JsonArray(images.value.map { JsonPrimitive(it) }))
     }
 }
